The push notification tests repeat the same plumbing in every case. Each test rebuilds the title-and-message data by hand. Each one reads the tapped intent back out of the notification's content `PendingIntent` with the same shadow call. The "which activity does a tap open" assertion is written out separately for the app and for the video. Copies like these drift apart and make the cases harder to scan.

Each test should state only what is particular to its push type. Every existing check must keep holding exactly as strictly as today.

Every case in this test class has the same shape. It builds a `JSONObject` of additional data, passes it to `deliver`, then inspects the returned `Notification`. In practice the same few steps are spelled out each time. All four pushes set "title" and "message" on a `new JSONObject()`, and the video and link pushes put their `type` before those two keys. Three places read the tap intent with `shadowOf(notification.contentIntent).getSavedIntent()`. Two of them then check `opens.getComponent().getClassName()` against an activity's class name: `MainActivity` for the plain push and `VideoDetailsActivity` inside `assertOpensTheVideo`.

None of this is wrong. The cost is that the meaningful part of each case gets lost among the repeated parts. The plain-push test's body is five lines long, and its only real statement is "a tap opens `MainActivity`". The comment explaining `getSavedIntent` sits next to only one of the three copies. A reader of the link test or of `assertOpensTheVideo` has to know already what that call returns.

My plan is three small private helpers placed right after `deliver`, since that is where a reader already looks for the shared machinery. The first builds the base data from a title and a message. Its caller chains on `type` and the type-specific fields. The second returns the intent saved in the content `PendingIntent`, and the explanatory comment about `getSavedIntent` moves there so it covers every use. The third checks that this intent targets a given activity class and returns the intent, so `assertOpensTheVideo` can go on to read the serialized `VideoResponse.VideoModel` from it.

I considered two alternatives. One was a single helper taking a type number plus optional fields. That would hide which v_ fields each push carries, and those fields are exactly what the video and link tests are about. The other was to fold the activity check into `deliver`. That would not work for the link push, whose intent is a VIEW with no component, so `getComponent()` would be null there. Keeping the activity check as a separate helper, called only by the plain and video cases, leaves the link case as it is. It still asserts `Intent.ACTION_VIEW` and the data string on the intent it reads back.

The title check in `deliver` relies on every push setting "title". Its comment today says `optString` would give "" otherwise and that every push in these tests sets it. With all data built through the helper, this becomes structural rather than a convention to remember, and I will reword the comment to say so. The assertion itself stays as it is.

Key order in the JSON changes for the video and link pushes. Today `type` is put first. Afterwards `title` and `message` come first and `type` follows. `deliver` sends `data.toString()` as the `EXTRA_ADDITIONAL_DATA` string, and the service probably parses it back into an object and reads keys by name. So the order of keys in the serialized text should not matter to it. The set of keys and their values is identical in every case.

Here is what the video push looks like in both versions. Today it is built as type 2, title "Watch this", message "Holi special", then v_id 11 and the rest. Afterwards the helper yields title "Watch this" and message "Holi special", then type 2, v_id 11 and the same remaining fields. In both versions `deliver` asserts one active notification titled "Watch this". A tap resolves to `VideoDetailsActivity`, and the extra "noti_video_data" yields id 11 and title "Holi festival status". The missing-picture variant still overrides "image" on top of `videoPush()`, so it is unaffected.

The plain push works the same way. Today it builds title "Hello" and message "New videos today", reads the saved intent and compares its class name with `MainActivity`. Afterwards it is a single line that delivers the helper-built push and asserts `MainActivity`. The same comparison runs through the shared helper, so the check is neither loosened nor dropped.

The helpers' signatures follow the file's conventions. The data builder declares `throws Exception` because `JSONObject.put` throws a checked exception, just as `videoPush` already does. The intent helpers are static, since they touch only the notification. No imports change: `Intent`, `Notification`, `JSONObject` and `shadowOf` are all already imported. No test method is renamed, so the runner sees the same four cases.

What the suite pins down afterwards is unchanged. There is exactly one notification on the app channel with the pushed title. A plain push opens `MainActivity`. A video push opens `VideoDetailsActivity` with video 11, and when its picture can be fetched it also carries a big picture and a large icon. A type 3 push is a VIEW of its url. The only difference is that each case now reads as the one thing it checks.

@@ -60,25 +60,40 @@
         assertEquals(1, manager.getActiveNotifications().length);
         Notification notification = manager.getAllNotifications().get(0);
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, notification.getChannelId());
-        // `optString` gives "" when "title" is absent; every push in these tests sets it.
+        // `optString` gives "" when "title" is absent; every push in these tests is built by `push`,
+        // which always sets it.
         assertEquals(data.optString("title"), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         return notification;
     }
 
+    /** The data every push carries: the title `deliver` checks and the message beneath it. */
+    private static JSONObject push(String title, String message) throws Exception {
+        return new JSONObject().put("title", title).put("message", message);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // `getSavedIntent` reads back the `Intent` wrapped in the `PendingIntent`, which is what a
+        // tap on the notification would launch.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap on the notification starts {@code activity}, and returns the tap's intent. */
+    private static Intent assertOpensActivity(Notification notification, Class<?> activity) {
+        Intent opens = tapIntent(notification);
+        assertEquals(activity.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
     @Test
     public void aPlainPushOpensTheApp() throws Exception {
-        Notification notification = deliver(new JSONObject().put("title", "Hello").put("message", "New videos today"));
-        // `getSavedIntent` reads back the `Intent` wrapped in the `PendingIntent`, which is what a
-        // tap on the notification would launch.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensActivity(deliver(push("Hello", "New videos today")), MainActivity.class);
     }
 
     private static JSONObject videoPush() throws Exception {
         // Type 2 with the v_ fields describes the video to open, and `assertOpensTheVideo` checks
         // it by id 11 and its v_title. "image", "v_icon" and "v_image" supply the picture and the
         // large icon that the next test expects.
-        return new JSONObject().put("type", 2).put("title", "Watch this").put("message", "Holi special")
+        return push("Watch this", "Holi special").put("type", 2)
                 .put("v_id", 11).put("v_view", "120").put("v_thumbnail", "/thumbs/thumb.png").put("v_path", "/videos/clip.mp4")
                 .put("v_category", "Festival").put("v_title", "Holi festival status").put("v_size", "1.1 MB")
                 .put("image", "/thumbs/thumb.png").put("v_icon", "http://media.example/public/thumbs/thumb.png")
@@ -86,8 +101,7 @@
     }
 
     private static void assertOpensTheVideo(Notification notification) {
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(VideoDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = assertOpensActivity(notification, VideoDetailsActivity.class);
         // The extra key must match the one the service writes; a mismatch makes this cast see null
         // and fail on `getVId`.
         VideoResponse.VideoModel video = (VideoResponse.VideoModel) opens.getSerializableExtra("noti_video_data");
@@ -114,9 +128,9 @@
 
     @Test
     public void aLinkPushOpensItsUrl() throws Exception {
-        Notification notification = deliver(new JSONObject().put("type", 3).put("title", "Our new app").put("message", "Try it")
+        Notification notification = deliver(push("Our new app", "Try it").put("type", 3)
                 .put("url", "https://play.google.com/store/apps/details?id=com.example").put("v_icon", "").put("v_image", ""));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = tapIntent(notification);
         // A type 3 push opens the url as a VIEW intent's data rather than opening an activity of
         // the app.
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
